When a product card layout lacks one of the children the holder needs, construction fails with a message that names only the first missing view. If a layout variant drops several children, or renames them, each one shows up only after the previous one has been fixed, one rebuild at a time. The failure should list every required child that is absent, in the usual lookup order, in a single message. When exactly one child is missing, the message should stay exactly as it is today. The deeply nested lookup in the constructor should also become readable.

The constructor looks up eight children in a fixed order. Each lookup sits inside the `if` of the one before it, which gives an eight-level pyramid. The variable `i` is reassigned before each lookup so that the fallthrough path, after all the ifs, can name the view that failed. The first null ends the descent. `ComponentAdapter.throwNullPointer` is called with "Missing required view with ID: " plus `getResourceName(i)`, and then `throw null` follows. Only one resource is ever reported, because the nesting stops the later lookups from running at all.

That is the real gap. Suppose a layout is missing both `periodicity_icon` and `product_name`. Today the message names only the resource name of `periodicity_icon`. The second problem surfaces only after the first is fixed and the screen is rebuilt. The nesting also hides the simple shape of the logic. It is a flat list of required ids, two of which are only checked and not kept.

I want every lookup to run, whatever happens to the others. A small private static helper can take the root view, an id and a list, call `ViewBindings.findChildViewById`, and add the id to the list when the result is null. The constructor then becomes eight straight lines in the same order as before. If the list is empty it builds `ProductCardBinding` with the same six children and the root `ConstraintLayout`, in the same argument order, and returns. Otherwise it hands a description to `throwNullPointer` and keeps the trailing `throw null`. That keeps the final `binding` field definitely assigned only on the successful path, just as the current structure does.

One alternative is to keep the nesting and collect ids into a list only along the failing branch. That cannot work, because the inner lookups never execute once an outer one fails. Another is to keep the early exit and merely flatten the code with a helper that throws at once. That tidies the code but leaves the one-at-a-time reporting, which is the actual complaint. So I use the collecting helper.

Message text matters to anyone matching on it. For a single missing child I build exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same string as today. Only when two or more are absent do I switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The first example above would then read "Missing required views with IDs: " plus the name of `periodicity_icon`, a comma and a space, and the name of `product_name`. A layout missing only `duration_tv` still yields precisely the old single-view message.

The intake-time icon and the periodicity icon stay presence checks whose references are not stored in the binding. The current code casts each lookup to `ImageView` or `TextView`, so a child with the right id but the wrong class throws `ClassCastException`. I keep those casts by assigning each lookup to a typed local, including the two dropped icons. One subtle difference remains. Today a wrong-typed child that comes after a missing one is never reached. Now it is looked up and cast, so that layout throws `ClassCastException` instead of the NullPointerException message. I accept that, because such a layout is doubly broken and the cast error points at a real fault too. Casting null never throws, so an absent view still reaches the list.

The header comment says the first missing child stops construction, and the comment before the throw describes a lookup that returned null. Both become false and need rewriting. The comment about `i` keeping the id of the absent view goes away along with `i`. The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported.

Callers are unaffected. The adapter constructs the holder with itself and an inflated `item_medical_reminder_time_table_medicine` view, then reads `holder.binding` and `holder.parent`. Both fields keep their names, types and values. The cost on the successful path is the same eight lookups plus an empty list allocation per holder, which is negligible next to inflation.

A test should inflate a layout missing one child and assert that the message is byte-for-byte the old single-view text. It should also remove two children and assert the plural prefix with both names in lookup order. It should check that a complete layout still yields a binding whose six fields are the expected children. If practical, it should confirm that a child of the wrong type still fails with a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Row holder for a product card in a MultiTypeAdapter list. The constructor looks up eight
  * children in a fixed order and wraps six of them, with the root ConstraintLayout, in a
  * ProductCardBinding: the duration text, option icon, rule text, form-and-dosage text, product
- * image and product name. The first missing child stops construction with a message naming its
- * resource.
+ * image and product name. Every child is looked up even when an earlier one is absent; if any are
+ * missing, construction stops with one message naming each missing resource in lookup order.
  */
 package app.selnerex;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import ru.zenvenix.R;
 import ui.binding.ProductCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
     public final MultiTypeAdapter parent;
@@ -27,48 +31,51 @@
         super(view);
         this.parent = parent;
 
-        // i is reassigned before each lookup, so after a failed check it still holds the id of the
-        // absent view. For example, a missing periodicity_icon leaves i at R.id.periodicity_icon.
-        int i = R.id.duration_tv;
-        TextView durationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (durationText != null) {
-            i = R.id.ic_option;
-            ImageView optionIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (optionIcon != null) {
-                i = R.id.medication_intake_time_icon;
-                // The intake-time icon only has to exist; its reference is not kept in the
-                // binding.
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.medication_rule_of_tacking_tv;
-                    TextView ruleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (ruleText != null) {
-                        i = R.id.periodicity_icon;
-                        // Like the intake-time icon, the periodicity icon is checked for presence
-                        // and then dropped.
-                        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                            i = R.id.product_form_and_dosage_and_dosageForm;
-                            TextView formAndDosageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (formAndDosageText != null) {
-                                i = R.id.product_image;
-                                ImageView productImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (productImage != null) {
-                                    i = R.id.product_name;
-                                    TextView productName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (productName != null) {
-                                        this.binding = new ProductCardBinding((ConstraintLayout) view, durationText, optionIcon, ruleText, formAndDosageText, productImage, productName);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in this fixed order, so that all absent children are collected.
+        List<Integer> missing = new ArrayList<>();
+        TextView durationText = (TextView) lookUp(view, R.id.duration_tv, missing);
+        ImageView optionIcon = (ImageView) lookUp(view, R.id.ic_option, missing);
+        // The intake-time icon only has to exist; its reference is not kept in the binding.
+        ImageView intakeTimeIcon = (ImageView) lookUp(view, R.id.medication_intake_time_icon, missing);
+        TextView ruleText = (TextView) lookUp(view, R.id.medication_rule_of_tacking_tv, missing);
+        // Like the intake-time icon, the periodicity icon is checked for presence and then dropped.
+        ImageView periodicityIcon = (ImageView) lookUp(view, R.id.periodicity_icon, missing);
+        TextView formAndDosageText = (TextView) lookUp(view, R.id.product_form_and_dosage_and_dosageForm, missing);
+        ImageView productImage = (ImageView) lookUp(view, R.id.product_image, missing);
+        TextView productName = (TextView) lookUp(view, R.id.product_name, missing);
+
+        if (missing.isEmpty()) {
+            this.binding = new ProductCardBinding((ConstraintLayout) view, durationText, optionIcon, ruleText, formAndDosageText, productImage, productName);
+            return;
         }
 
-        // Reached only when a lookup returned null; the throw after it means the constructor never
-        // completes on this path.
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null; the throw after it means the
+        // constructor never completes on this path.
+        ComponentAdapter.throwNullPointer(describeMissing(view, missing));
         throw null;
     }
+
+    private static View lookUp(View view, int id, List<Integer> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing child keeps the established message; several are listed in lookup order.
+    private static String describeMissing(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
